A session submission takes seven string values by position. The screens that call it hand over a batch number where an academic year is expected and a semester number where a batch number is expected. The messenger's session fetch has to explain the same kind of remapping in a comment. Nothing stops two values from being swapped by accident, and a swap compiles silently.

Callers should be able to submit a session by giving each value by name, with the same required values as today. The messenger fetch should use that form. Existing positional calls must keep working and send exactly what they send now.

The positional submitSession passes academicYear, uaType, sessionNo, semester, batchNo, sectionNo and courseNo to the API client in that order and hands the result to execute with the callback. All seven are strings, so the compiler cannot tell a correct order from a wrong one. The only protection is the null check on uaType, sessionNo, sectionNo and courseNo, which catches a missing value but not a misplaced one.

The names and the real arguments have already drifted apart. fetchSessionData puts type in the academicYear slot, idNo in the semester slot and uaNo in the batchNo slot, and it needs a three-line comment to say so. The section and user view models pass batchNo first, degreeNo fourth and semesterNo fifth. Whether the server really wants those values there still has to be checked, so I leave those callers alone. What I can fix here is that such a choice is invisible at the call.

My answer is a small nested class, SessionRequest, with one public string field per value, and a second submitSession that takes it together with the callback. A caller then writes request.semester = idNo, and the mapping is stated where it is made. The class holds only seven fields and no logic, because its whole purpose is to attach names. It sits inside the repository since no other call here uses that set of values.

I considered a builder with one chained method per value. It would read slightly better, but it needs seven more methods to move seven strings, and plain fields already give the naming. A constructor taking the four required values would enforce them earlier, but it would bring back four adjacent strings in a fixed order, which is the problem I am trying to remove. Renaming the positional parameters to neutral words would only hide the mismatch.

The new form delegates to the positional one, not the other way round. That way the positional method keeps its checks and its API call untouched, so the view models that use it get the same request and the same failures as before. It also leaves exactly one place where names turn into positions, inside the new submitSession, and that is the line to review carefully: academicYear, uaType, sessionNo, semester, batchNo, sectionNo, courseNo, then the callback.

Take fetchSessionData with type "SESSION", uaType "2", sessionNo "118", idNo "45", uaNo "901", sectionNo "3" and courseNo "77". Today those strings go straight to submitSession in that order, and the API client receives "SESSION", "2", "118", "45", "901", "3", "77". With the request, "SESSION" is stored as academicYear, "45" as semester and "901" as batchNo, and the client receives the same seven strings in the same order. Now take a new caller with semester "4" and batchNo "12" who swaps them by position: the client gets "12" as the semester and nothing complains. By name, the line would have to read request.semester = batchNo, which is easy to spot.

Nulls need some care. A field that is never set is null, so a request without courseNo reaches the positional method with a null courseNo and fails on the existing check with a NullPointerException for courseNo. A request without batchNo goes through with null, as a positional null does now. The one new failure is a null request, which I check under the name "request" so that it does not surface as a bare field access. In fetchSessionData a null sectionNo still fails in submitSession, and the callback is passed on unchanged.

The fields are mutable, so reuse matters. Their strings are read when submitSession runs and are handed to the API client before execute is called, so changing a field afterwards does not alter the request already made. A caller can therefore change sectionNo and submit again, but every other field keeps its earlier value, including an optional one it may have meant to clear. The new method's comment says that the strings are read at that point. The header comment also has to mention the second form, and the comment in fetchSessionData shrinks to why three values travel under other names.

A test should use a recording API client and seven distinct strings, so that any swap shows. It should pin that the positional form and the named form produce the same argument order, and that fetchSessionData puts type, idNo and uaNo in the first, fourth and fifth places. It should also leave out each required field in turn and expect a NullPointerException, then leave out all three optional ones and expect nulls to reach the client.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ErpApi client and a user-info DAO. submitSession checks its required arguments and
- * passes one API request, together with the caller's callback, to the inherited execute, and
- * fetchSessionData reuses that path. The remaining getters all return the DAO's getUserInfo data,
+ * passes one API request, together with the caller's callback, to the inherited execute. It takes
+ * the values by position or, named, in a SessionRequest, and fetchSessionData reuses that path.
+ * The remaining getters all return the DAO's getUserInfo data,
  * and each one calls it again rather than caching the result.
  */
 package app.handler;
@@ -30,6 +31,8 @@
     }
 
     /**
+     * Takes the seven values by position, so a swapped pair goes unnoticed; the form that takes a
+     * SessionRequest names them instead.
      * Only uaType, sessionNo, sectionNo and courseNo are checked, and each throws
      * NullPointerException when null; academicYear, semester and batchNo go to the API call as
      * given.
@@ -43,13 +46,31 @@
         execute(apiClient.submitSession(academicYear, uaType, sessionNo, semester, batchNo, sectionNo, courseNo), callback);
     }
 
+    /**
+     * Submits the values named in the request. The positional form does the checking, so the same
+     * four values are required here; the others go to the API call as given, null when never set.
+     * The strings are read during this call, so the request can be changed and submitted again.
+     */
+    public final void submitSession(SessionRequest request, ResultCallback callback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        submitSession(request.academicYear, request.uaType, request.sessionNo, request.semester, request.batchNo,
+                request.sectionNo, request.courseNo, callback);
+    }
+
     // The messenger asks for its sessions through the same call, with the type "SESSION".
     public final void fetchSessionData(String type, String uaType, String sessionNo, String idNo, String uaNo, String sectionNo,
             String courseNo, ResultCallback callback) {
-        // Arguments map by position, so type becomes academicYear, idNo becomes semester and uaNo
-        // becomes batchNo; a null uaType, sessionNo, sectionNo or courseNo still fails inside
-        // submitSession.
-        submitSession(type, uaType, sessionNo, idNo, uaNo, sectionNo, courseNo, callback);
+        // type, idNo and uaNo have no names of their own in the API call and travel under others;
+        // a null uaType, sessionNo, sectionNo or courseNo still fails inside submitSession.
+        SessionRequest request = new SessionRequest();
+        request.academicYear = type;
+        request.uaType = uaType;
+        request.sessionNo = sessionNo;
+        request.semester = idNo;
+        request.batchNo = uaNo;
+        request.sectionNo = sectionNo;
+        request.courseNo = courseNo;
+        submitSession(request, callback);
     }
 
     public final LiveData getUserInfoLiveData() {
@@ -83,4 +104,22 @@
     public final TableLiveData getMessages() {
         return ((UserInfoDaoImpl) this.userInfoDao).getUserInfo();
     }
+
+    /**
+     * The values of one submitSession call, set by name. uaType, sessionNo, sectionNo and courseNo
+     * must be set before the request is submitted; academicYear, semester and batchNo may stay
+     * null.
+     */
+    public static final class SessionRequest {
+        // Carries the type in fetchSessionData.
+        public String academicYear;
+        public String uaType;
+        public String sessionNo;
+        // Carries the idNo in fetchSessionData.
+        public String semester;
+        // Carries the uaNo in fetchSessionData.
+        public String batchNo;
+        public String sectionNo;
+        public String courseNo;
+    }
 }
